The confirm dialog always shows whatever labels its layout gives the two buttons, whether it is asking to back up the desktop, to reset it to defaults, or to delete a recommended item. A generic answer pair reads awkwardly next to a specific question, and callers have no way to make the confirm button name the action it triggers. Callers should be able to set their own text for the confirm and cancel buttons, before or after the dialog is shown, using a string or a string resource. Dialogs that set nothing must look and behave exactly as they do today.

Today the dialog stores a context, a title, a message and an action code. In onCreate it inflates desk_setting_dialog without a parent, writes the title and message into two TextViews, finds the OK and cancel buttons, attaches itself as their click listener, and sets the inflated view as the content. The button labels are never touched, so they are whatever the layout defines. The constructors take no label arguments, and the buttons live only as local variables inside onCreate, so nothing outside that method can reach them.

That is the gap. The same dialog is used for backing up, restoring and resetting the layout, for deleting a recommended item, for an unavailable app and for switching icon style. A question like "reset to the default layout?" followed by the layout's stock answer pair is the weak point: the confirm button does not say what it will do. Because onClick tells the buttons apart by view id and not by text, relabelling them is purely visual and cannot disturb which branch runs or which DatabaseBackupTask job starts.

I want an optional pair of labels held on the dialog, as CharSequence so that styled text works as well as plain strings, since TextView.setText accepts either. Both default to null, and null means the layout text stays. A public method setButtonTexts takes the two labels and returns the dialog itself, so a caller can write new ConfirmDialog(...).setButtonTexts(...).show() in the same one-line style that BackupActivity and ActivityPreference already use. A second form takes two string resource ids and resolves them through the context field the dialog already keeps; an id of 0 resolves to null, meaning that button keeps its text.

I considered adding a constructor with two more parameters instead. The file already has two constructors that repeat the same three assignments, and a third and fourth (with and without an action) would add more duplication while forcing callers to pass labels positionally. A setter also works for dialogs whose listener is assigned after construction, as Home and SettingsActivity4Launcher do with the listener field, so setting labels fits the same after-construction pattern. Passing labels through the constructor would also miss the case of changing them once the dialog is visible.

That case is why the buttons have to become fields. If setButtonTexts is called before show(), onCreate has not run, the buttons do not exist, and the labels can only be stored; onCreate then applies them right after finding the buttons. If it is called after show(), the buttons exist and should update immediately. I route both paths through one private applyButtonTexts helper that checks each button and each label for null before calling setText. Turning the two locals in onCreate into fields named btnOK and btnCancel keeps the existing findViewById and setOnClickListener lines essentially as they are.

The null semantics need care. If a caller sets "Back up" and later calls setButtonTexts(null, "Not now"), I want the confirm button to keep "Back up", not fall back to the layout text. So the setter only overwrites a stored label when the new one is non-null. That makes "null leaves that button as it is" true whether the dialog has been created yet or not, and it is what the javadoc will say. There is no way to reset a label to the layout text through this method, which I accept: nobody needs that today, and a caller can pass the text explicitly.

Two examples show the effect. BackupActivity's new ConfirmDialog(this, getString(R.string.backup), getString(R.string.backup_confirm), 0).show() makes no label call, so both fields stay null, applyButtonTexts changes nothing, and the buttons show the layout's text exactly as now; pressing OK still starts DatabaseBackupTask with "backupDatabase", runs the listener if there is one, and dismisses. If the same caller chains setButtonTexts("Back up", null) before show(), the stored confirm label is "Back up" and the cancel label stays null; when onCreate runs, the OK button reads "Back up", the cancel button keeps its layout text, and the click still goes through the desk_setting_dialog_ok case because the id is unchanged.

Timing inside onCreate matters slightly. I call applyButtonTexts after both buttons have been found and before setContentView, so the first frame already shows the custom text and there is no flash of the layout labels. After dismiss() the button fields still point at the old views; a later setButtonTexts updates views that are not on screen, which is harmless, and if the same dialog is shown again, Android does not call onCreate a second time, so those same buttons, with their updated text, are what appears.

The resource form calls context.getString, so a missing resource id other than 0 will throw, just as getString does at every call site that builds titles and messages today. I keep it that way rather than catching it, because a wrong id is a programming error. The string form does no lookup and cannot throw.

No caller has to change. The three-argument and four-argument constructors stay, the public listener field and the ConfirmListener interface stay, and the title, message and action logic is not touched. The test that only checks the latest dialog is a ConfirmDialog is unaffected. The header comment needs one more sentence so it mentions the optional labels, and the new fields and methods get javadoc in the file's existing style.

A test should pin down three things: with no labels set, the buttons show the layout text; labels set before show() appear once the dialog is created, while a null argument leaves that button's text alone; and labels set after show() update the visible buttons at once. One more assertion is worth having: pressing the relabelled OK button with action 2 still starts the reset job and calls onConfirm, which shows the labels are only cosmetic.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm or cancel, showing a title and a message. On confirm, the action code
  * picks which database job DatabaseBackupTask starts. The public listener, if set, is then told
- * the outcome and the dialog closes. Cancel only notifies and closes.
+ * the outcome and the dialog closes. Cancel only notifies and closes. Callers may replace the
+ * button labels, which otherwise keep the text the layout gives them.
  */
 package com.lorbedex.launcher.plus.launcher.dialog;
 
@@ -32,6 +33,16 @@
      * -1, which starts no task.
      */
     private int action = -1;
+    /**
+     * Optional button labels. Null keeps the text the layout gives each button.
+     */
+    private CharSequence confirmText = null;
+    private CharSequence cancelText = null;
+    /**
+     * Set in onCreate; until then labels are only stored.
+     */
+    private Button btnOK = null;
+    private Button btnCancel = null;
 
     public ConfirmDialog(Context context, String title, String message) {
         super(context, R.style.single_choice_Dialog);
@@ -48,6 +59,31 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the labels of the confirm and cancel buttons. A null label leaves that button as it
+     * is. May be called before or after the dialog is shown, and returns this dialog so the call
+     * can be chained before show().
+     */
+    public ConfirmDialog setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as the CharSequence form, with string resources. An id of 0 leaves that button as it is.
+     */
+    public ConfirmDialog setButtonTexts(int confirmResId, int cancelResId) {
+        CharSequence confirm = confirmResId == 0 ? null : context.getString(confirmResId);
+        CharSequence cancel = cancelResId == 0 ? null : context.getString(cancelResId);
+        return setButtonTexts(confirm, cancel);
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -57,10 +93,12 @@
 
         ((TextView) confirmView.findViewById(R.id.desk_setting_dialog_title)).setText(title);
         ((TextView) confirmView.findViewById(R.id.desk_setting_dialog_text)).setText(message);
-        Button btnOK = (Button) confirmView.findViewById(R.id.desk_setting_dialog_ok);
+        btnOK = (Button) confirmView.findViewById(R.id.desk_setting_dialog_ok);
         btnOK.setOnClickListener(this);
-        Button btnCancel = (Button) confirmView.findViewById(R.id.desk_setting_dialog_cancel);
+        btnCancel = (Button) confirmView.findViewById(R.id.desk_setting_dialog_cancel);
         btnCancel.setOnClickListener(this);
+        // Labels set before the dialog was shown are applied now, before the first frame.
+        applyButtonTexts();
 
         setContentView(confirmView);
     }
@@ -100,6 +138,16 @@
         }
     }
 
+    private void applyButtonTexts() {
+        // Before onCreate the buttons do not exist yet; onCreate applies the labels then.
+        if (btnOK != null && confirmText != null) {
+            btnOK.setText(confirmText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
